The currency field accepts any number of digits, so a user can keep typing and end up with an amount far larger than the screen should allow, such as a payment above a permitted limit. The only way to stop this today is to check the value afterwards and undo it. The field should optionally take a maximum amount. Typing or pasting that would exceed it should leave the field as it was. An amount set from code above the maximum should be lowered to it. Without a maximum, behaviour stays exactly as now.

Every edit in this field goes through the same path. The TextWatcher's afterTextChanged skips text that equals the last formatted output. Otherwise it calls parseValue and then formatText. parseValue drops every non-digit and reads the last digits as decimals. It assigns the result straight to value with no check on size. formatText writes the formatted amount back, with the watcher detached, and puts the cursor after the digits. Nothing bounds the amount, so each extra digit multiplies it by ten. The field has no notion of a ceiling.

I want an optional upper bound, kept as a public BigDecimal maxValue next to value, with null meaning no limit. A public field fits how value, locale and currency are already exposed. A getter and setter sit next to the existing ones. The setter is where validation and the effect on the current amount belong.

The natural place for the check is parseValue, because it is the single point where typed text becomes a number. I compute the parsed amount into a local instead of assigning it at once. If it exceeds the bound, I return without touching value. The watcher then calls formatText as usual. formatText formats the unchanged value and writes the previous text back, so the keystroke or paste has no visible effect. This is how a digit-entry field with a length limit behaves: the extra key just does nothing. The alternative is to clamp the typed amount to the maximum. That would turn a stray digit into a jump to the ceiling, which feels wrong while typing. Rejecting also needs no new code in the watcher.

Here is an example with euros in a Spanish locale and a maximum of 100. The field shows "99,99 €" and the user types a 9 after the digits, giving "99,999 €". Today that cleans to 99999 and becomes 999.99. With the bound, 999.99 compares above 100, so value stays 99.99 and formatText writes "99,99 €" again. From "10,00 €", typing a 0 gives "10,000 €", which cleans to 10000, that is 100.00. compareTo against 100 returns zero, so this is accepted. The bound is inclusive, and compareTo ignores scale, so 100 and 100.00 count as equal. From "1,00 €", a 0 gives 10.00, well inside the bound.

Deleting only makes the amount smaller, so it always passes, as long as the bound is not negative. That is why setMaxValue must reject a negative bound. parseValue never produces a negative number. With a bound below zero even BigDecimal.ZERO would exceed it, so no edit, including clearing the field, could ever be accepted. I throw IllegalArgumentException for a negative bound. Zero is allowed, and it simply pins the field at zero.

Amounts set from code need a decision too. setValue is not a keystroke, so there is no previous text to fall back to in a meaningful sense. Silently ignoring the call would leave the caller's intent unclear. Clamping keeps value within the bound and still shows something close to what was asked. So setValue stores maxValue when the argument exceeds it, and formats as before. With no bound, exceedsMaxValue is false and setValue behaves exactly as it does now. setMaxValue applies the same rule to the current amount. If value is above the new bound, it is lowered and formatText runs. If not, the text is left alone. This avoids moving the user's cursor just because a limit was set or removed.

I put the comparison in one private helper, exceedsMaxValue, so parseValue, setValue and setMaxValue all share the same meaning: strictly greater, by compareTo, and never true when the bound is null. The helper does not guard against a null amount. setValue with null already fails inside the formatter today, and I do not want to change that.

The constructors need care. The four-argument constructor calls setText(getText()) so that text from XML is parsed at construction. I add a five-argument overload that also takes the bound, and make the four-argument one delegate to it with null. Existing calls keep their exact behaviour that way. Inside the new constructor, the bound must not be in force while the XML text is parsed. If it were, an XML amount above the limit would be rejected, and value would stay at its initial zero. So the field stays null during that setText and the bound is applied afterwards through setMaxValue. An XML amount above the bound is then lowered to it instead of vanishing, which matches the setValue rule. It also means a negative bound passed to the constructor throws the same exception as the setter. Calling a public method from the constructor is no worse than the setText call already there.

setCurrency and setLocale need nothing new. They only change how value is displayed. The bound is an amount, not a digit count, so it keeps its meaning across a currency change. The next keystroke is parsed with the new currency's fraction digits and checked against the same bound.

One subtlety is a bound with more decimals than the currency shows, such as 10.005 for euros. Typed amounts step in cents, so 10.00 passes and 10.01 is rejected, which is correct. A setValue clamp to 10.005 would store that exact number while the formatter rounds it for display. That display-versus-value gap already exists for any setValue with extra decimals, so I leave it alone rather than round the bound.

The class comment at the top describes what the field does. I add a sentence saying that an optional maximum caps value, that input above it is ignored, and that amounts set in code are lowered to it. The parseValue comment gets a matching note that an amount above the bound leaves value as it was. Field names, the watcher, formatText and the parsing rule for amounts within the bound stay the same.

A test should pin several things. With no bound, typing many digits grows value without limit, exactly as today. With a bound of 100 for euros, typing past it leaves both value and text unchanged, while reaching exactly 100.00 is accepted. setValue above the bound yields the bound. setMaxValue below the current amount lowers it and reformats, while setMaxValue above it leaves the text untouched. Setting null removes the limit. A negative bound throws. A field built with the five-argument constructor and XML text above the bound ends up at the bound.

@@ -4,6 +4,8 @@
  * digits into value and formatText to write the formatted string back. formatText detaches the
  * watcher while it sets the text, so its own change does not loop. The locale defaults to the
  * device locale and the currency to that locale's currency. The setters reformat immediately.
+ * An optional maximum caps value: input that would go above it is ignored, and amounts set in
+ * code are lowered to it.
  */
 package es.sydenor.app.util;
 
@@ -29,6 +31,12 @@
     public Currency currency;
     public BigDecimal value = BigDecimal.ZERO;
     /**
+     * Upper bound for value, inclusive, or null for no limit. Typing or pasting that would parse
+     * to more than this is ignored and the previous value stays; setValue lowers larger amounts
+     * to it.
+     */
+    public BigDecimal maxValue;
+    /**
      * Holds the last string formatText wrote; the watcher compares each change against it to skip
      * its own updates.
      */
@@ -39,6 +47,14 @@
     }
 
     public CurrencyEditText(Context context, AttributeSet attrs, Locale locale, Currency currency) {
+        this(context, attrs, locale, currency, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an upper bound for value; null means no limit.
+     * Text from XML is parsed first, and an amount above the bound is then lowered to it.
+     */
+    public CurrencyEditText(Context context, AttributeSet attrs, Locale locale, Currency currency, BigDecimal maxValue) {
         super(context, attrs);
 
         if (locale == null) {
@@ -58,6 +74,12 @@
         // Setting the current text again fires the watcher once, so text from XML is parsed and
         // formatted at construction.
         this.setText(this.getText());
+
+        // The bound is applied after the text from XML is parsed, so an XML amount above it is
+        // lowered to the bound instead of being dropped to zero.
+        if (maxValue != null) {
+            setMaxValue(maxValue);
+        }
     }
 
     public final TextWatcher textWatcher = new TextWatcher() {
@@ -106,7 +128,8 @@
 
     /**
      * Drops every non-digit and reads the last digits as decimals, as many as the currency uses:
-     * "12,34 €" gives 1234, then 12.34, and typing "5" gives 0.05.
+     * "12,34 €" gives 1234, then 12.34, and typing "5" gives 0.05. An amount above maxValue leaves
+     * value as it was.
      */
     public final void parseValue(final String rawText) {
         String cleanString = rawText.replaceAll("[^\\d]", "");
@@ -114,7 +137,23 @@
         // Currency.getDefaultFractionDigits returns -1 for pseudo-currencies, and the clamp to 0
         // makes those read as whole units.
         int fractionDigits = Math.max(0, currency.getDefaultFractionDigits());
-        value = cleanString.length() > 0 ? new BigDecimal(cleanString).movePointLeft(fractionDigits) : BigDecimal.ZERO;
+        BigDecimal parsed = cleanString.length() > 0 ? new BigDecimal(cleanString).movePointLeft(fractionDigits) : BigDecimal.ZERO;
+
+        // Keeping the old value makes formatText write the previous amount back, so the keystroke
+        // or paste that went over the bound has no effect.
+        if (exceedsMaxValue(parsed)) {
+            return;
+        }
+
+        value = parsed;
+    }
+
+    /**
+     * True when a bound is set and the amount is strictly above it. compareTo ignores scale, so
+     * 100.00 does not exceed a bound of 100.
+     */
+    private boolean exceedsMaxValue(BigDecimal amount) {
+        return maxValue != null && amount.compareTo(maxValue) > 0;
     }
 
     /**
@@ -160,6 +199,10 @@
         return locale;
     }
 
+    public BigDecimal getMaxValue() {
+        return maxValue;
+    }
+
     public BigDecimal getValue() {
         return value;
     }
@@ -178,8 +221,29 @@
         formatText();
     }
 
+    /**
+     * Sets the upper bound for value, or removes it when null. A current value above the new bound
+     * is lowered to it and shown at once; otherwise the text is left as it is. A negative bound is
+     * refused, since parsed amounts are never negative and no input could ever be accepted.
+     */
+    public void setMaxValue(BigDecimal maxValue) {
+        if (maxValue != null && maxValue.signum() < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative");
+        }
+
+        this.maxValue = maxValue;
+
+        if (exceedsMaxValue(value)) {
+            value = maxValue;
+            formatText();
+        }
+    }
+
+    /**
+     * An amount above maxValue is stored and shown as maxValue.
+     */
     public void setValue(BigDecimal value) {
-        this.value = value;
+        this.value = exceedsMaxValue(value) ? maxValue : value;
         formatText();
     }
 }
